The SM4 helper is harder to read than its job deserves. The rule that null data gives null is written out separately for encryption and decryption. The conversion of the key and IV text folds the hex choice and a null check into one nested conditional. The file decryption method mixes its offset checks and raw file reading with the decryption itself. Please tidy this so that each rule is stated once and each method reads as a single job. Results, exceptions, messages and public signatures must all stay exactly as they are today.

Three spots in this class make the reader do more work than the logic needs. The two byte-array operations, encryptData_CBC and decryptData_CBC, each carry the same conditional, returning null for null data and otherwise calling process with true or false. The only real difference between them is that flag, yet the null rule sits beside it twice. Anyone changing the rule has to remember both copies, and process itself silently relies on its callers having filtered null out.

The second spot is bytesOf. Its first statement answers two questions at once: whether the text is hexadecimal, and, if it is not, whether the text is null. The two are nested as a conditional inside a conditional on one long line. The comment above that line is really about the length check that follows, so it explains the wrong statement at first glance. The code is correct, but it has to be unpicked before it can be trusted.

The third spot is the file overload of decryptData_CBC. Before it decrypts anything it opens a RandomAccessFile, works out how many bytes remain after startPos, rejects bad positions, allocates, seeks and reads. The array has to be declared outside the try block and assigned inside it so that the later code can use it. That is a self-contained job, reading a file from an offset to its end, and it has nothing to do with SM4.

For the null rule I want the check at the top of process, leaving the two public methods as plain calls. The position matters. Today null data returns before either text is converted, so a fresh instance with no usable key still answers null. If the check came after createCipher is called, bytesOf would run first and throw IllegalStateException for such an instance. So the check has to be the first thing process does, and I want a short comment there saying why. The alternative of leaving the conditionals in the public methods keeps the duplication, which is the thing to remove.

For bytesOf I prefer a plain if and else-if over a further helper. The result starts as null, hex mode assigns whatever Util.hexStringToBytes returns, and text mode assigns the UTF-8 bytes only when the text is present. In hex mode a null text must still be passed to Util.hexStringToBytes, exactly as now. That method probably returns null for it, but I have no reason to depend on that, so I do not put a shared null check in front of both branches. The existing test for null or a length other than BLOCK_SIZE then covers every path, with the comment directly above it.

Two inputs show that the conversion holds. With the hex flag off, the text "0123456789abcdef" takes the UTF-8 branch now and gives 16 bytes, which passes; in the new form it reaches the else-if, gives the same 16 bytes and passes. With the flag off and a null text, the inner conditional yields null today and the check throws IllegalStateException with "SM4 key and IV must be 16 bytes". In the new form neither branch assigns anything, the variable is still null, and the same exception with the same text follows.

For the file method I move the reading into a private static method called readFrom, since it needs none of the instance's state. It can return the array from inside the try-with-resources block, so the split declaration disappears and the file is still closed before decryption starts. I considered switching to the java.nio.file helpers, but they report a missing file with a different exception class, and a caller might notice that. Keeping RandomAccessFile avoids the question altogether. The read also stays ahead of the decryption call, so a bad position is still reported before the key or IV text is looked at.

The position arithmetic is unchanged, and a concrete file makes that easy to see. For a file of 48 bytes and a startPos of 16, the length comes to 32, and the method seeks to 16 and reads 32 bytes, before and after. For the same file and a startPos of 60, the length is -12 and an IOException saying "Bad start position 60" is thrown in both forms. A startPos of 48 gives a length of 0, which is accepted and yields an empty array, as it does now.

Nothing public changes shape. BAUtils calls the file overload with a source, a start position and a target, and PersistentEncUtil calls the two byte-array methods on an instance it sets up itself; both keep compiling and get the same results. The Javadoc sentences promising null for null remain true, because process now honours that promise for both directions. No imports change either, since every type involved is already in use.

Tests should pin the behaviour that a careless version of this tidy-up could break. Null data on an instance with no key or IV set should return null from both byte-array methods, which fixes the order of the check. A null key in text mode should give the IllegalStateException when the data is not null. For files, I would cover an offset inside the file, a negative offset and one past the end, checking the message in the last two cases. A round trip in both hex and text mode completes the picture.

@@ -70,10 +70,15 @@
 	}
 
 	private byte[] bytesOf(String text) {
+		byte[] bytes = null;
+		if (hexString) {
+			bytes = Util.hexStringToBytes(text);
+		} else if (text != null) {
+			bytes = text.getBytes(StandardCharsets.UTF_8);
+		}
 		// Checked on every call. E.g. "0123456789abcdef0123456789abcdef" in hex mode gives 16
 		// bytes, and 16 ASCII characters in text mode give 16 bytes, but 16 CJK characters give 48
 		// UTF-8 bytes and are rejected.
-		byte[] bytes = hexString ? Util.hexStringToBytes(text) : (text == null ? null : text.getBytes(StandardCharsets.UTF_8));
 		if (bytes == null || bytes.length != BLOCK_SIZE) {
 			throw new IllegalStateException("SM4 key and IV must be 16 bytes");
 		}
@@ -96,6 +101,11 @@
 	}
 
 	private byte[] process(boolean encrypt, byte[] data) {
+		// Null in, null out, for both directions. This comes before the key and IV are converted,
+		// so null data gives null even while they are not set.
+		if (data == null) {
+			return null;
+		}
 		PaddedBufferedBlockCipher cipher = createCipher(encrypt, bytesOf(secretKey), bytesOf(iv));
 		// getOutputSize gives an upper bound. E.g. encrypting 20 bytes allocates 32, and
 		// decrypting 32 bytes allocates 32 before doFinal strips the padding, so the array is
@@ -113,10 +123,29 @@
 	}
 
 	/**
+	 * 读取文件中自 startPos 起到文件末尾的全部字节。
+	 * @throws IOException 起始位置为负或超出文件末尾，或读取失败
+	 */
+	private static byte[] readFrom(File source, int startPos) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+			long length = in.length() - startPos;
+			// A startPos beyond the end of the file gives a negative length and is rejected; the
+			// int limit keeps the array size representable.
+			if (startPos < 0 || length < 0 || length > Integer.MAX_VALUE) {
+				throw new IOException("Bad start position " + startPos);
+			}
+			byte[] data = new byte[(int) length];
+			in.seek(startPos);
+			in.readFully(data);
+			return data;
+		}
+	}
+
+	/**
 	 * CBC 加密，末尾按 PKCS#7 填充；null 为 null。
 	 */
 	public byte[] encryptData_CBC(byte[] data) {
-		return data == null ? null : process(true, data);
+		return process(true, data);
 	}
 
 	/**
@@ -124,25 +153,14 @@
 	 * @throws IllegalArgumentException 密文长度不是 16 的倍数或填充不对（密钥或初始向量不对）
 	 */
 	public byte[] decryptData_CBC(byte[] data) {
-		return data == null ? null : process(false, data);
+		return process(false, data);
 	}
 
 	/**
 	 * 解密文件中自 startPos 起到文件末尾的密文，明文写入 target（已有的文件被替换）。
 	 */
 	public void decryptData_CBC(File source, int startPos, File target) throws IOException {
-		byte[] data;
-		try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
-			long length = in.length() - startPos;
-			// A startPos beyond the end of the file gives a negative length and is rejected; the
-			// int limit keeps the array size representable.
-			if (startPos < 0 || length < 0 || length > Integer.MAX_VALUE) {
-				throw new IOException("Bad start position " + startPos);
-			}
-			data = new byte[(int) length];
-			in.seek(startPos);
-			in.readFully(data);
-		}
+		byte[] data = readFrom(source, startPos);
 		byte[] plain;
 		try {
 			plain = decryptData_CBC(data);
